The parser inside SubscriptionTreatment spells out the same rule four times: an explicit null leaves the field null, and anything else goes to the string parser. The long failure message is also written out twice, once for streaming input and once for tree input. A change to either rule has to be repeated by hand, and the copies can drift apart unnoticed. State each rule once per input form at most, and the message only once, so that the field cases are easy to read. Parsed values, skipped fields, reported messages and public signatures must all stay as they are.

The parser accepts two input forms, a streaming JsonParser and a JsonNode tree, and handles two fields, logo and description, in each. Every one of those four combinations carries its own conditional expression that decides whether the value is null and otherwise calls mbasicStringParser. The expressions are spread over many lines with stray blank lines and lone semicolons, so a case that does one simple thing takes a dozen lines or so to say it.

The cause is that the null rule belongs to how a string value is read, yet it is written where a value is assigned. In the streaming branch it compares fieldToken with JsonToken.VALUE_NULL, and in the tree branch it asks node.isNull(). Nothing about either test depends on which field is being filled. The only real difference between the logo and description cases is the builder member on the left of the assignment.

The catch blocks have the same problem with text instead of logic. Both call ServiceTypesProxy.getInstance().exception with the same long sentence built from fieldName and the simple class name. If someone rewords one and forgets the other, the same fault gets described differently depending on whether the input came as a stream or as a tree, which would be confusing to anyone searching for it.

I want one private method per input form that reads a string or null, sharing the name parseNullableString and overloaded on JsonParser and JsonNode. Each holds the null test for its form and otherwise returns what mbasicStringParser gives. The field cases then shrink to one assignment each. Next to them goes a small static method, reportFieldFailure, that owns the message.

I considered folding the two forms into one method as well, but they do not have enough in common. One looks at the parser's current token and the other at a node object, and the calls to mbasicStringParser take different arguments. Joining them would need an adapter or a callback, which is more machinery than two short methods. Having the rule once per form is the right stopping point here.

I also considered sharing the switch on fieldName between the two paths. That runs into the default case: the streaming side has to call jp.skipChildren() to move past an unknown value, while the tree side has nothing to do. A shared switch would have to report back whether it recognised the name, and would need a value already read before it knows whether the field matters. For an unknown field that would mean parsing something which is only skipped today. Keeping the two switches avoids that.

Take a streamed object whose logo is null and whose description is the string "Included". Today the value token for logo is VALUE_NULL, so the expression picks null and builder.logo is set to null without touching the string parser. For description the token is VALUE_STRING, so mbasicStringParser.parse(jp) runs and its result is stored. With the helper, the first call returns null at its opening test and the second falls through to the same parse call. The builder gets the same two values.

For a failing case, take a logo that holds a nested object. The string parser probably rejects that with a JsonContractException; the exact rejection rules live in that parser and are not something I alter. If it throws, the exception leaves the helper, the assignment to builder.logo does not happen, and the surrounding catch takes over exactly as it does now. The reported text still starts with "logo failed to parse when parsing SubscriptionTreatment", because the method receives the same fieldName and uses the same class name.

The streaming catch block has a step that must not move into the shared reporting method. It calls jp.skipChildren() before reporting, so that any nested remainder is passed over, and the tree side needs no such step. I leave that call where it is and share only the reporting. Order therefore stays as it is: skip first, report second.

The streaming path currently stores jp.getCurrentToken() in fieldToken right after jp.nextToken(). Once the null test lives in the helper, that local has no reader left, so it goes away and the helper asks the parser for its current token itself. Nothing advances the parser between those two moments for a logo or description value, so the token examined is the same one. The requirement that the parser already stands on the value is now a contract of the helper, and its comment should say so.

A repeated key deserves a look, since the existing comment mentions it. With logo given first as "a" and later as null, the later null overwrites the earlier value today, because the assignment happens in both rounds. The helper returns null and the assignment still happens, so the result stays null. It would be a mistake to turn the null check into a guard that skips the assignment, because then "a" would survive. Returning null keeps that behaviour intact.

Several comments need to follow the code. The explanation that an explicit null ends up like a missing field fits better on the streaming helper than in the logo case, and the remark about a NullNode belongs on the tree helper. The logo case keeps only the note about repeated keys. The comment on mbasicStringParser should say that it is reached through the two reading methods, so a reader who adds a field knows which call to use. I leave the PMD suppression on the parse method alone, since whether it is still wanted depends on rule settings that would have to be checked.

Nothing changes for other code. DisplayTreatments builds the parser with new SubscriptionTreatment.Parser(objectMapper) and holds the resulting type, and neither the constructor's signature nor its body changes. All the new methods are private to Parser. The declared exceptions on the helpers are ones the surrounding parsing already deals with: contract failures are caught for each field, and an IOException still passes through the catch, which only names JsonContractException.

A test for this should feed the same inputs through both forms and compare the results. Useful cases are a plain string in each field, an explicit null, and an unknown field holding a nested object placed before description, which proves the stream stays aligned. A streamed object with a repeated logo ending in null pins the overwrite rule. A rejected logo followed by a good description should leave logo absent and description present, and if the proxy can be replaced in tests, the message should be compared across the two forms, since having a single wording is half the point of the work.

@@ -96,13 +96,47 @@
     public static class Parser extends JacksonJsonParserBase<SubscriptionTreatment> {
         /**
          * The single SimpleParsers.StringParser.INSTANCE, used for both fields on both parse
-         * paths.
+         * paths. It is called only through the two parseNullableString methods, which deal with an
+         * explicit null first.
          */
         private final SimpleParsers.StringParser mbasicStringParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reads the value the parser currently stands on; the caller must already have advanced
+         * past the field name. An explicit null gives null without calling the string parser, so
+         * the field ends up absent just like a missing one.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return mbasicStringParser.parse(jp);
+        }
+
+        /**
+         * Tree counterpart of the streaming overload: a NullNode gives null, and any other node
+         * goes to the string parser's tree overload.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            if (node.isNull()) {
+                return null;
+            }
+            return mbasicStringParser.parse(node);
+        }
+
+        /**
+         * Reports a field whose value was rejected, with the same message for both parse paths. It
+         * does not move any parser, so a streaming caller has to skip the rest of the value itself.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException ex) {
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " + SubscriptionTreatment.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @SuppressWarnings("PMD.NPathComplexity")
@@ -119,39 +153,21 @@
                 }
             
                 final String fieldName = jp.getCurrentName();
-                // Advances onto the value token, which both the null check and the string parser
-                // read.
+                // Advances onto the value token, where parseNullableString and skipChildren expect
+                // the parser to stand.
                 jp.nextToken();
-                final JsonToken fieldToken = jp.getCurrentToken();
                 try {
                     switch(fieldName) {
             
                         case "logo":
-                        {
-                            // An explicit null is stored as null without calling the string
-                            // parser, so it ends up absent just like a missing field; a repeated
-                            // key lets the later value overwrite the earlier one.
-                            builder.logo = 
-                                
-                            ((fieldToken == JsonToken.VALUE_NULL) ?
-                            null : 
-                            mbasicStringParser.parse(jp)
-                            )
-                            ;
-                        }
-                        break;
-            
+                            // A repeated key lets the later value, even an explicit null,
+                            // overwrite the earlier one.
+                            builder.logo = parseNullableString(jp);
+                            break;
+
                         case "description":
-                        {
-                            builder.description = 
-                                
-                            ((fieldToken == JsonToken.VALUE_NULL) ?
-                            null : 
-                            mbasicStringParser.parse(jp)
-                            )
-                            ;
-                        }
-                        break;
+                            builder.description = parseNullableString(jp);
+                            break;
             
                         default: {
                             // skipChildren jumps past a nested object or array and does nothing
@@ -166,7 +182,7 @@
                     // instead of throwing, so the other field still gets parsed and the failed one
                     // stays null.
                     jp.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " + SubscriptionTreatment.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, ex);
                 }
             }
 
@@ -189,35 +205,11 @@
                 try {
                     switch(fieldName) {
                     case "logo":
-                    {
-                        
-                        // A NullNode becomes null; any other node goes to the string parser's tree
-                        // overload.
-                        builder.logo = 
-                        
-                        
-                            ((node.isNull()) ?
-                                null :
-                                mbasicStringParser.parse(node)
-                            )
-                        
-                        ;
-                    }
-                    break;
+                        builder.logo = parseNullableString(node);
+                        break;
                     case "description":
-                    {
-                        
-                        builder.description = 
-                        
-                        
-                            ((node.isNull()) ?
-                                null :
-                                mbasicStringParser.parse(node)
-                            )
-                        
-                        ;
-                    }
-                    break;
+                        builder.description = parseNullableString(node);
+                        break;
                     default:
                     // Unknown tree fields are ignored, since nothing needs to be skipped.
                     break;
@@ -226,7 +218,7 @@
                     catch (final JsonContractException ex){
                     // No skip is needed here, because each node is fetched by name rather than
                     // read from a stream.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " + SubscriptionTreatment.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldName, ex);
                 }
             }
             return builder.build();
